A recommended listing carries both a financial price and a display price, but it cannot say which one should be shown. Each screen repeats the rule itself, so the screens can drift apart. The listing should answer this directly: the financial price when it has text, otherwise the display price. It should also say whether a financial price is present. Existing getters and setters must behave as before.

The bean hands out its values exactly as they were set, and its header says so: every value stays as text and is null until set. For most fields that is enough, but the two price fields are tied by a rule. The financial price takes precedence, and the display price stands in when it is empty. Nothing in the bean states this, so the knowledge lives with the callers. RecommendTradeAdapter tests the financial price with TextUtils.isEmpty and falls back to the display price, and TaoCheAskPriceSuccessTradeItem chooses between the same two getters with the same test.

The choice depends only on two fields of one listing, so the listing is the natural owner. I don't want to change getFinancialPrice to fall back by itself. Both callers also pass its raw result along next to the inquiry label, and they would silently begin sending a display price there. The raw getter therefore stays as it is, and the answer comes from a separate method, resolveShownPrice, built on a small question, hasFinancialPrice, that a screen can also use alone.

Naming needs some care. This is a bean, and its objects are probably filled by a JSON mapper; some mappers treat every method starting with get or is as a property. A derived value called getShownPrice could then turn up as an additional field if a listing were ever written out. Names starting with resolve and has avoid that, and I record the reason in the comment so nobody tidies it into a getter later.

Emptiness has to mean what it means to the callers today: null or zero length, with no trimming. Take a financial price of "" and a display price of "8.50". At present getFinancialPrice gives "" and the caller must notice that and ask for the other value; with the new method the listing answers "8.50" directly. With "7.90" and "8.50" it answers "7.90". A single space still counts as a financial price, as it does under TextUtils.isEmpty, and a text such as "0" does too, because nothing is parsed. If the financial price is missing and the display price was never set, the answer is null, in keeping with the rest of the bean. I use plain String checks rather than TextUtils, which keeps the class free of Android imports and easy to test on the JVM.

The header comment has to mention the new behaviour, since it otherwise describes storage only. Tests should pin down null, empty and filled financial prices, the null result when neither price is set, and that getFinancialPrice still returns the raw text after the shown price has been asked for. Moving the two screens over to the new method can follow separately; until then they keep working with the getters they use now.

@@ -2,6 +2,10 @@
  * Stores thirteen string fields of one recommended car listing, each reached through a plain
  * getter and setter with no checking or conversion. Every value, including ids, price, year and
  * mileage, stays as the text it was set to and is null until set.
+ *
+ * On top of the stored fields it answers one question about them: which of the two price texts,
+ * financial or display, a screen should show. That answer is worked out on each call and never
+ * changes what the getters return.
  */
 package com.ralvadex.taoche.bean;
 
@@ -36,6 +40,29 @@
 
     public void setFinancialPrice(String financialPrice) {
         this.financialPrice = financialPrice;
+    }
+
+    /**
+     * Tells whether this listing carries a financial price. Null and empty text count as none;
+     * any other text counts as a price, since it is neither trimmed nor parsed.
+     */
+    public boolean hasFinancialPrice() {
+        return financialPrice != null && !financialPrice.isEmpty();
+    }
+
+    /**
+     * Picks the price text to show for this listing: the financial price when there is one,
+     * otherwise the display price. The result is null or empty when the display price is needed
+     * but is itself null or empty.
+     *
+     * Deliberately not named as a getter, so that code which reads bean properties does not take
+     * this derived value for a stored field of the listing.
+     */
+    public String resolveShownPrice() {
+        if (hasFinancialPrice()) {
+            return financialPrice;
+        }
+        return displayPrice;
     }
 
     public String getCarFullName() {
